Signing out fails for a user whose logout request to the server fails with anything other than code "42101", for example when the device is offline or the server errors. In that case the app only shows its default error handling. The token, firm info, user info and chat session stay on the device, and the user stays inside the app. Screens that must always let the user leave their account need a way to ask for the local session to be cleared and the login screen opened whenever the server request fails. Existing callers should keep today's behaviour exactly.

Today logout picks one of two endpoints, loginout when HttpManager.appType is 2 and loginoutsh otherwise. It attaches an anonymous HttpOnApiCallback to the request. The success path calls loginActivityLauncher. The error path calls it only when the code equals "42101", and then always falls through to super.onError. Any other failure, such as a timeout, an unreachable host or a server error, gets only the default handling. The local cleanup in loginActivityLauncher never runs for these failures, so ChatManager is not told to leave IM, the token and stored user data are not nulled, and no login screen starts. For a user who taps the sign-out entry on the settings screen while offline, the button does nothing useful.

What I want is an opt-in option. Callers that mean "log me out no matter what" can ask for the local logout to happen on any failed request. Callers that rely on today's strict behaviour keep it. The current three-argument signature is part of LoginContract.LogoutModel and is used from both settings screens, InputVerifyCodeActivity and the two ChatManager classes. It has to keep its meaning, so it cannot simply start clearing on every error.

I see two shapes. One is to flip the default and clear on every failure. That changes what every existing caller gets, including the ChatManager paths that already run clearDate before calling logout. The other is a second public logout overload with a trailing boolean, where the existing method delegates with false. I take the overload. It leaves every current call compiling and behaving as before, and it keeps the interface untouched.

The two branches currently build the same anonymous callback twice. Threading a new flag into two copies would double the chance of the copies drifting apart, and the existing comment already says both branches attach identical callbacks. So I move the callback into one private factory, createLogoutCallback. It takes the activity, the start type and the flag, and both branches call it. The factory's onError condition becomes forceLocalLogout or "42101".equals(code). With the flag off, that is the same test as today. With it on, any code passes, including a null code from a transport-level failure. "42101".equals(null) would be false, but the flag alone is enough.

The order inside onError stays as it is. The redirect runs first and super.onError runs after it, so the default error handling still applies and the user still sees why the server call failed while the app moves to the login screen. loginActivityLauncher runs at most once per callback: onNext and onError are separate outcomes, and inside onError the single if guards the only call. I do not touch loginActivityLauncher or clearDate. Their cleanup order, the choice between LoginActivity and ShLoginActivity by startType, and the database close all stay as they are.

As an example, take appType 2, startType 0, offline, with the request failing with a code other than 42101. Today onError skips the if, calls super.onError, and the token and user info stay stored. Through the three-argument logout after the change, the same thing happens, because the flag is false. Through the new overload with true, onError calls loginActivityLauncher. IM is logged out, the config is cleaned, token, firm info, user info and system config are set to null, LoginActivity is launched and the stack is finished down to it, the recent-message database is closed, and then super.onError runs.

A second example is the server answering with "42101" for either flag value. Both old and new code redirect and then call super.onError, so nothing changes there. A successful response still goes straight to loginActivityLauncher regardless of the flag.

The comments have to follow the code. The header says the hand-over happens on success or on "42101". It now has to mention the forced case. The onNext comment claims the session is cleared only after the server has answered. With forced mode a network failure also clears it, so the comment should talk about the request completing, successfully or not. The comment on super.onError saying other codes clear nothing is true only without the flag and needs that qualifier. The branch comment about identical callbacks stays true once both branches share the factory. I keep the original Chinese inline comments where they still apply.

A test should pin down both sides. Without the flag, an onError with an arbitrary non-42101 code must not call loginActivityLauncher, and "42101" must. With the flag, any code, including null, must call it exactly once, and super.onError must still be reached. It is probably easiest to cover this by driving the callback returned for each branch with appType set to 2 and then to another value, confirming both endpoints get the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out. logout sends the server request to one of two endpoints and hands over to
- * loginActivityLauncher when the request succeeds or fails with code "42101". That method leaves
+ * loginActivityLauncher when the request succeeds or fails with code "42101", or on any failure
+ * when the caller asks for a forced local logout. That method leaves
  * the chat server, wipes the stored session, opens the login screen chosen by the start type,
  * finishes the activities down to it and closes the recent-message database. clearDate does most
  * of the same cleanup without any navigation.
@@ -29,6 +30,16 @@
     @Override
     public void logout(@NonNull final AppCompatActivity appCompatActivity, final @NonNull int stratType,
                        HttpOnNextListener<String> userInfoListener) {
+        logout(appCompatActivity, stratType, userInfoListener, false);
+    }
+
+    /**
+     * Same as the three-argument logout, but when forceLocalLogout is true the local session is
+     * cleared and the login screen opened on any failed request, not only on code "42101". Use it
+     * where the user must be able to leave the account even if the server cannot be reached.
+     */
+    public void logout(@NonNull final AppCompatActivity appCompatActivity, final @NonNull int stratType,
+                       HttpOnNextListener<String> userInfoListener, final boolean forceLocalLogout) {
 
         //调用请求接口
         if (HttpManager.appType == 2) {
@@ -36,44 +47,37 @@
             // Both branches attach identical callbacks.
             MyApplication.getHttpManager()
                     .executNetworkRequests(new LoginImp(appCompatActivity).loginout(userInfoListener)
-                    .setOnApiCallback(new HttpOnApiCallback<String>() {
-                @Override
-                public void onNext(String result, String method) {
-                    // The local session is cleared only from here or from the 42101 branch below,
-                    // that is, only after the server has answered.
-                    loginActivityLauncher(appCompatActivity, stratType);
-                }
-
-                @Override
-                public void onError(String code, Throwable e, String method) {
-                    // 42101 时同样回到登录页
-                    if ("42101".equals(code)) {
-                        loginActivityLauncher(appCompatActivity, stratType);
-                    }
-                    // super.onError still runs after the redirect, so the default
-                    // HttpOnApiCallback error handling also applies to 42101. Other error codes
-                    // get only that default handling and clear nothing here.
-                    super.onError(code, e, method);
-                }
-            }));
+                    .setOnApiCallback(createLogoutCallback(appCompatActivity, stratType, forceLocalLogout)));
         } else {
             MyApplication.getHttpManager()
                     .executNetworkRequests(new LoginImp(appCompatActivity).loginoutsh(userInfoListener)
-                    .setOnApiCallback(new HttpOnApiCallback<String>() {
-                @Override
-                public void onNext(String result, String method) {
+                    .setOnApiCallback(createLogoutCallback(appCompatActivity, stratType, forceLocalLogout)));
+        }
+    }
+
+    private HttpOnApiCallback<String> createLogoutCallback(@NonNull final AppCompatActivity appCompatActivity,
+                                                           final int stratType,
+                                                           final boolean forceLocalLogout) {
+        return new HttpOnApiCallback<String>() {
+            @Override
+            public void onNext(String result, String method) {
+                // The local session is cleared only from here or from the error branch below,
+                // that is, only after the request has completed, successfully or not.
+                loginActivityLauncher(appCompatActivity, stratType);
+            }
+
+            @Override
+            public void onError(String code, Throwable e, String method) {
+                // 42101 时同样回到登录页; a forced logout returns to it on any failure
+                if (forceLocalLogout || "42101".equals(code)) {
                     loginActivityLauncher(appCompatActivity, stratType);
                 }
-
-                @Override
-                public void onError(String code, Throwable e, String method) {
-                    if ("42101".equals(code)) {
-                        loginActivityLauncher(appCompatActivity, stratType);
-                    }
-                    super.onError(code, e, method);
-                }
-            }));
-        }
+                // super.onError still runs after the redirect, so the default
+                // HttpOnApiCallback error handling also applies here. Without forceLocalLogout,
+                // other error codes get only that default handling and clear nothing here.
+                super.onError(code, e, method);
+            }
+        };
     }
 
     public void loginActivityLauncher(@NonNull AppCompatActivity appCompatActivity,
